The call reference view does all of its Swing work on the thread that posts AnalysisDoneEvent, which is deliberately not the event dispatch thread. The table and panel are created there and swapped into the view there. The row renderer also reads the symbol table lazily while the table paints, so lookups happen on the UI thread at unpredictable times. This breaks Swing's single-thread rule and lets painting race with later analysis. The names should be gathered once when analysis finishes, and the table should be built and shown on the event dispatch thread.

Today onAnalysisDone asserts that it is not running on the event dispatch thread and then carries on on that same thread. It filters the program's records into the references field, builds the table through createTable, wraps it in a new JPanel and calls setContent. The comment above the assert states this plainly: the table is built and swapped in on the thread that delivered the event. Guava's EventBus calls subscribers on the posting thread, and the assert shows that this is meant to be a background thread. So every Swing component here is created and installed off the event dispatch thread, against Swing's threading rules.

A second, quieter problem sits in createTable. The ObjectRenderer lambda calls getCallerName and getCalledName, which reach findFunction and so program.getSymbolTable().find. The renderer is probably invoked by CallReferenceTable whenever a row has to be shown, which means on the event dispatch thread during painting, and possibly many times for the same row. Symbol lookups then run on the UI thread, interleaved with whatever the analysis thread does to the program next. The same applies to the address getters, which walk record.getEdge() and record.getNode() at render time.

There is also a data race on the references field. It is written on the posting thread and then handed to a table that lives on the UI. Nothing orders that write before any later read.

I want to split the work along the thread boundary. Everything that touches the program moves to the posting thread. That means filtering the records, reading both addresses and resolving both names for every edge, done once as soon as analysis is finished. Everything that touches Swing moves into a SwingUtilities.invokeLater block. That means assigning references, building the table, creating the panel and calling setContent. The renderer becomes a pure lookup into data computed in advance and never calls into the program again.

For the precomputed data I use an IdentityHashMap from each CrossRefEdge to a four-element String array: caller address, caller name, called address, called name. The renderer receives the edge object as o and fetches its array. I prefer identity over a list indexed by i. The renderer's index is only documented as the basis of the 1-based row number, and I would rather not tie the cell contents to the assumption that i always matches the position in the list. An identity map also avoids relying on whatever equals and hashCode CrossRefEdge may or may not define, and two distinct but equal edges still keep their own entries. CallReferenceTable probably hands the renderer the same objects it was given, so every lookup hits.

I considered invokeAndWait instead of invokeLater. That would block the analysis thread until the UI caught up, and it risks deadlock if the event dispatch thread is ever waiting on analysis. invokeLater is enough because the snapshot is fully built before it is queued. The lambda captures only this and the effectively final calls list and names map, so nothing changes under it afterwards.

I also considered keeping lazy lookups but guarding the symbol table. That would spread locking into code this view does not own, and painting would still do the lookups. Resolving once up front is simpler and makes painting cheap.

If two analyses finish in quick succession, their runnables run in posting order on the event dispatch thread. The last snapshot wins, which matches what the current code intends. The assert stays. If the event were ever posted from the event dispatch thread with assertions disabled, invokeLater still works and just defers the swap to a later turn of the queue.

Take an edge whose node address carries a FUNCTION symbol named helper, and whose edge address carries no FUNCTION symbol. Today the row renders as row number, caller address, empty string, callee address, helper. The two names are looked up again on the UI thread each time the renderer is asked for that row. After the change the row renders with the same five values, because resolveNames uses the very same getters. The lookups happen exactly once, on the posting thread, before anything is queued to Swing. A program with no CrossRefEdge records produces an empty list and an empty map, and an empty table is still installed, now on the event dispatch thread.

The visible content of the table does not change. The column names, the 1-based numbering, the empty cell for a missing FUNCTION symbol and the CallReferenceTable constructor call all stay as they are. MainWindow keeps constructing the view with the bus and frame exactly as before. createTable is private, so giving it a parameter affects no caller outside the class. The view now depends on java.util.Map and java.util.IdentityHashMap, which need imports. I also update the class header, the field comment and the findFunction comment so they say which thread each part runs on. The old comment above the assert becomes false and gets rewritten.

One behaviour does become observable. After onAnalysisDone returns, the new content is not yet installed; it appears once the queued runnable runs. Anything that expected the panel to be swapped synchronously within the event post would now have to wait for the dispatch thread. That is the point of the change, and it is the normal contract for Swing updates.

A test should post an AnalysisDoneEvent from a non-dispatch thread with a program holding a few CrossRefEdge records, some with FUNCTION symbols and some without. It should then wait for the event queue to drain, for example with invokeAndWait on an empty runnable. It should check that setContent was called on the event dispatch thread and that the rendered rows contain the expected addresses and names. A second check can swap the symbol table's contents after the event and confirm that the rendered names still reflect the snapshot taken when analysis finished.

@@ -3,7 +3,8 @@
  * records becomes a row showing the caller and callee addresses and the function names the symbol
  * table holds for them. Rows are produced by an ObjectRenderer lambda, and activating a caller or
  * callee cell is handled by CallReferenceTable, which posts an address selection back on this
- * view's bus.
+ * view's bus. Edges, addresses and names are gathered on the thread that posts the
+ * AnalysisDoneEvent; the Swing table itself is built and installed on the event dispatch thread.
  */
 package obrilia;
 
@@ -13,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.swing.JFrame;
@@ -23,7 +26,8 @@
 public class CallReferencesView extends BaseView
 {
     /**
-     * Edges collected on the last AnalysisDoneEvent; the table is built from this list.
+     * Edges collected on the last AnalysisDoneEvent; the table is built from this list. Only
+     * assigned and read on the event dispatch thread.
      */
     private List<CrossRefEdge> references;
 
@@ -35,14 +39,19 @@
     @Subscribe
     public void onAnalysisDone(AnalysisDoneEvent event)
     {
-        // Checked only when assertions are enabled; the table is then built and swapped in on this
-        // same thread.
+        // Checked only when assertions are enabled. The edges and their names are collected here,
+        // off the event dispatch thread; only the finished snapshot is handed to Swing, and the
+        // table is built and swapped in on the event dispatch thread.
         assert !SwingUtilities.isEventDispatchThread();
-        references = filterCalls(program.getRecords());
-        Component component = createTable();
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(component, BorderLayout.CENTER);
-        setContent(panel);
+        List<CrossRefEdge> calls = filterCalls(program.getRecords());
+        Map<CrossRefEdge, String[]> names = resolveNames(calls);
+        SwingUtilities.invokeLater(() -> {
+            references = calls;
+            Component component = createTable(names);
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(component, BorderLayout.CENTER);
+            setContent(panel);
+        });
     }
 
     private List<CrossRefEdge> filterCalls(List<RecordBase> records)
@@ -54,18 +63,37 @@
         return calls;
     }
 
-    private Component createTable()
+    /**
+     * Resolves the caller and callee addresses and names of every edge once, so the renderer never
+     * reaches into the program or its symbol table from the event dispatch thread. Keyed by
+     * identity so that distinct edges keep their own cells.
+     */
+    private Map<CrossRefEdge, String[]> resolveNames(List<CrossRefEdge> calls)
+    {
+        Map<CrossRefEdge, String[]> names = new IdentityHashMap<>();
+        for (CrossRefEdge call : calls)
+            names.put(call, new String[]{
+                    getCallerAddress(call),
+                    getCallerName(call),
+                    getCalledAddress(call),
+                    getCalledName(call)
+            });
+        return names;
+    }
+
+    private Component createTable(Map<CrossRefEdge, String[]> names)
     {
         // Row numbers are 1-based, so index 0 renders as row 1. The caller comes from the edge
-        // side and the callee from the node side of each record.
+        // side and the callee from the node side of each record; all four cells were resolved
+        // before the table was built.
         ObjectRenderer renderer = (i, o) -> {
-            CrossRefEdge record = (CrossRefEdge) o;
+            String[] cells = names.get(o);
             return new Object[]{
                     i+1,
-                    getCallerAddress(record),
-                    getCallerName(record),
-                    getCalledAddress(record),
-                    getCalledName(record)
+                    cells[0],
+                    cells[1],
+                    cells[2],
+                    cells[3]
             };
         };
         return new CallReferenceTable(this, references, renderer,
@@ -101,7 +129,7 @@
 
     /**
      * Returns null when no FUNCTION symbol exists at the address, which both name getters turn
-     * into an empty cell.
+     * into an empty cell. Only called while names are resolved, off the event dispatch thread.
      */
     @Nullable
     private Symbol findFunction(CodeAddress address)
